When an app configures a bright row focus color, the center color derived from it is supposed to be a lighter shade that tops out at white. Today, bright channels do not top out. They land on an uneven scatter of values, and a pure white row even gets a center slightly darker than itself. Derive the center so that a channel which would go past full intensity stays at full intensity, for colors with and without alpha. Colors that never reach the limit must keep exactly the center they get now, and overlong strings must still give 0.

The center of a highlighted row comes from getGradientColor, which takes the configured hex string, multiplies each channel by 1.25, truncates, and builds a new string for Util.parseColor. For dark and medium colors this works. The trouble starts when a channel times 1.25 no longer fits in two hex digits, which happens for any input channel of 0xCD or more.

The present code notices that case by the length of the hex text. If Integer.toHexString returns three characters, it keeps only the last one and puts an "F" in front. The comment above those lines says the value is capped at white, but a cap would give FF. What it gives is F followed by whatever the lowest digit happens to be, so the result can be anything from F0 to FF.

Grey makes this easy to see. For "#CCCCCC" each channel is 204, and 204 times 1.25 is 255, so the center is white. For "#CDCDCD", one step brighter, each channel is 205, which scales to 256 after truncation, or 0x100. The last digit is 0, so the channel becomes F0. A slightly brighter input therefore gets a visibly dimmer center than its neighbor, which is the opposite of what a lightening step should do.

At the top of the range the result is not even lighter than the input. For "#FFFFFF" each channel scales to 318, which is 0x13e, and the rewritten channel is FE. A white row gets an off-white center. The same holds for every channel from 0xF4 upward: 0xF4 scales to 305, or 0x131, and comes out as F1, below where it started.

Mixed colors suffer more subtly, because each channel is handled alone. With "#F43C10" the red goes from F4 down to F1, while the green goes from 3C up to 4B and the blue from 10 up to 14. The center has less red and more of everything else, so the tint shifts in a direction nobody asked for. With a proper limit the red becomes FF and the other two channels stay at 4B and 14.

The nine-character form has the same flaw in its alpha. That branch reads the last two digits as alpha, scales them like the colors, and writes them first. A fully opaque FF therefore turns into FE, so "#204060FF" produces the string "#Fe285078". The color part is right, yet an opaque setting ends up a touch translucent. With the limit in place the string becomes "#ff285078", and opaque stays opaque.

The remedy is to limit the number before it becomes text. I take the smaller of the scaled value and 255, then convert to hex. Since nothing can exceed two digits after that, the three-character case disappears and no string surgery is needed for it. Only the padding for single-digit results remains, because a channel such as 08 scales to 10 and would otherwise print as a lone "a".

I could instead replace the last-digit trick with a literal "FF" in each of the seven places that test for three characters. That would give the right values, but it would leave the same parse, scale, convert, pad and limit sequence written out once per channel in both branches. That repetition is how one mistaken idea came to be spread over seven statements. Moving the whole treatment of a channel into one small helper means the rule exists once, and both branches simply ask for it.

Another route is to stop working on strings and use the integer that Util.parseColor already returns for the configured color. I hold back from that because the nine-character branch reads alpha from the end and writes it at the front, and how Util.parseColor orders the digits of the original string still has to be checked. Keeping the text form going into Util.parseColor avoids resting the change on an assumption about that order.

I also considered scaling all three channels by one smaller factor when any of them would overflow, which would preserve the hue better. But that changes the shade for colors where only one channel is bright, including channels that are computed correctly today. In "#F43C10" the green and blue would no longer be 4B and 14. A per-channel limit is what the existing comment promises, so I stay with it.

Values below the limit must not move at all, since apps are probably tuned around them. The factor stays 1.25 and the truncation stays a cast to int, so "#204060" still scales to 40, 80 and 120 and yields "#285078". The boundary channel CC still gives 255. The letter case of a clipped channel changes from an upper-case F to lower-case hex, but that only concerns the string being parsed, and the other channels already arrive in lower case.

The outer shape of the method stays as well. Strings shorter than nine characters take the first branch, exactly nine takes the second, and anything longer falls through with bColor still 0. Input that is too short or not hex fails in substring or Integer.parseInt as before, and alpha is still the first part parsed in the longer form. I see no reason to add more forgiving handling here, because it would be a separate decision.

Two comments need attention alongside the code. The description of getGradientColor should state the limit, with a bright example next to the existing dark one. The remark beside the focusColor handling speaks of a lighter center, which cannot be true for white, since nothing is lighter. Saying that the center is never darker is accurate for every color. The note about alpha being scaled like the color channels remains right, because alpha gets the same limit.

A test should pin both sides of the limit. "#204060" must keep its center of "#285078", "#CCCCCC" must stay white, and "#CDCDCD", "#D0D0D0" and "#FFFFFF" must all become white, where today they give F0, F4 and FE per channel. "#F43C10" should give "#ff4b14", which shows the channels are limited independently. A nine-character case with FF alpha and one with 80, which scales to A0, cover the other branch, and a ten-character string should still return 0. Since the method is private, such a test probably goes through the App constructor and getFocusCenterColor.

@@ -26,6 +26,11 @@
 
 public class App extends EventHandler {
     private static final String CLASSTAG = App.class.getSimpleName();
+    
+    /** Factor applied to each channel of a row color to get its lighter center color. */
+    private static final double CENTER_COLOR_SCALE = 1.25;
+    /** Full intensity of a single color or alpha channel. */
+    private static final int MAX_CHANNEL = 0xFF;
     
     /**
      * Attribute key read in setAttributes for mUpdateNoticePos, whose value is parsed with
@@ -231,9 +236,9 @@
 mUsesPurchase = Util.getBool(attributesMap.get("usesPurchase"));
 
 String focusColorHex = attributesMap.get("focusColor");
-// An explicit focusColor gives the parsed color plus a lighter center from getGradientColor and
-// marks row colors as present; a lite app without one gets a fixed pair, and anything else leaves
-// both at 0.
+// An explicit focusColor gives the parsed color plus a center from getGradientColor that is never
+// darker, and marks row colors as present; a lite app without one gets a fixed pair, and anything
+// else leaves both at 0.
 if (!TextUtils.isEmpty(focusColorHex))
 {
     mFocusColor = Util.parseColor(focusColorHex);
@@ -394,7 +399,8 @@
     
     /**
      * Lightens a color string by scaling each channel by 1.25 and truncating: "#204060" gives 0x20
-     * * 1.25 = 40 (0x28), 0x40 to 0x50 and 0x60 to 0x78, so "#285078". Strings longer than 9
+     * * 1.25 = 40 (0x28), 0x40 to 0x50 and 0x60 to 0x78, so "#285078". A channel that would pass
+     * 0xFF stays at 0xFF, so "#D0D0D0" and "#FFFFFF" both give white. Strings longer than 9
      * characters return 0.
      */
     private int getGradientColor(String colorHex)
@@ -403,37 +409,9 @@
     	if (colorHex.length() < 9)
     	{
     		String newColor = "#";
-    		int red = Integer.parseInt(colorHex.substring(1, 3), 16);
-    		int gre = Integer.parseInt(colorHex.substring(3, 5), 16);
-    		int blu = Integer.parseInt(colorHex.substring(5, 7), 16);
-    		red = (int) ((float)red*1.25);
-    		gre = (int) ((float)gre*1.25);
-    		blu = (int) ((float)blu*1.25);
-    		
-    		String red2 = Integer.toHexString(red);
-    		String gre2 = Integer.toHexString(gre);
-    		String blu2 = Integer.toHexString(blu);
-
-    		// Single-digit hex results are left-padded so each channel keeps two digits; for
-    		// example, 0x08 becomes "08".
-    		if (red2.length() == 1)
-    			red2 = "0" + red2;
-    		if (gre2.length() == 1)
-    			gre2 = "0" + gre2;
-    		if (blu2.length() == 1)
-    			blu2 = "0" + blu2;
-    		
-    		// capped at white
-    		if (red2.length() == 3)
-    			red2 = "F" + red2.substring(2);
-    		if (gre2.length() == 3)
-    			gre2 = "F" + gre2.substring(2);
-    		if (blu2.length() == 3)
-    			blu2 = "F" + blu2.substring(2);
-    		
-    		newColor += red2;
-    		newColor += gre2;
-    		newColor += blu2;
+    		newColor += lightenChannel(colorHex.substring(1, 3));
+    		newColor += lightenChannel(colorHex.substring(3, 5));
+    		newColor += lightenChannel(colorHex.substring(5, 7));
 
     		bColor = Util.parseColor(newColor);
     	}
@@ -442,46 +420,30 @@
     		String newColor = "#";
     		// In this branch the last two digits are read as alpha and written first, so the
     		// result has the form #AARRGGBB; alpha is scaled by 1.25 like the color channels.
-    		int alpha = Integer.parseInt(colorHex.substring(7), 16);
-    		int red = Integer.parseInt(colorHex.substring(1, 3), 16);
-    		int gre = Integer.parseInt(colorHex.substring(3, 5), 16);
-    		int blu = Integer.parseInt(colorHex.substring(5, 7), 16);
-    		red = (int) ((float)red*1.25);
-    		gre = (int) ((float)gre*1.25);
-    		blu = (int) ((float)blu*1.25);
-    		alpha = (int) ((float)alpha*1.25);
-    		
-    		String red2 = Integer.toHexString(red);
-    		String gre2 = Integer.toHexString(gre);
-    		String blu2 = Integer.toHexString(blu);
-    		String alp2 = Integer.toHexString(alpha);
-  
-    		if (red2.length() == 1)
-    			red2 = "0" + red2;
-    		if (gre2.length() == 1)
-    			gre2 = "0" + gre2;
-    		if (blu2.length() == 1)
-    			blu2 = "0" + blu2;
-    		if (alp2.length() == 1)
-    			alp2 = "0" + alp2;
-    		
-    		//Capped at white
-    		if (red2.length() == 3)
-    			red2 = "F" + red2.substring(2);
-    		if (gre2.length() == 3)
-    			gre2 = "F" + gre2.substring(2);
-    		if (blu2.length() == 3)
-    			blu2 = "F" + blu2.substring(2);
-    		if (alp2.length() == 3)
-    			alp2 = "F" + alp2.substring(2);
-    		
-    		newColor += alp2;
-    		newColor += red2;
-    		newColor += gre2;
-    		newColor += blu2;
+    		newColor += lightenChannel(colorHex.substring(7));
+    		newColor += lightenChannel(colorHex.substring(1, 3));
+    		newColor += lightenChannel(colorHex.substring(3, 5));
+    		newColor += lightenChannel(colorHex.substring(5, 7));
     		bColor = Util.parseColor(newColor);
     	}
     	return bColor;
+    }
+    
+    /**
+     * Scales one two-digit hex channel by CENTER_COLOR_SCALE, truncates it and limits it to
+     * MAX_CHANNEL: "40" gives "50" and "D0" gives "ff".
+     */
+    private String lightenChannel(String channelHex)
+    {
+    	int channel = Integer.parseInt(channelHex, 16);
+    	channel = Math.min((int) (channel * CENTER_COLOR_SCALE), MAX_CHANNEL);
+    	
+    	// Single-digit hex results are left-padded so the channel keeps two digits; for example,
+    	// "08" scales to 10 and becomes "0a".
+    	String lightened = Integer.toHexString(channel);
+    	if (lightened.length() == 1)
+    		lightened = "0" + lightened;
+    	return lightened;
     }
     
     public Nav getNav() {
